AdVideoView always shows the whole video, so whenever the container's shape differs from the video's, empty bars stay beside or below it. A portrait video on a slightly taller screen looks letterboxed, although losing a thin strip would hardly matter.

Let a caller state how much of the video may be cut off, as a share between 0 and 1. Within that limit the view should cover the whole container, even if it measures larger than the space offered. Beyond the limit it should fit as it does today. Callers who set nothing must see no difference.

onMeasure currently knows only one policy. It compares the container's ratio, width over height, with scale. A wider container gives the view the full height and a reduced width, and a narrower or equal container gives it the full width and a scaled height. Both results keep the whole video visible, and both leave part of the container empty unless the ratios match.

The starting 1080 by 1920 video shows the cost. In a container of 1080 by 2340 the container ratio is about 0.4615, which is below 0.5625, so the view measures 1080 by 1920 and leaves 420 pixels of height unused. Covering that container instead would make the view 1316 by 2340, and about 18 percent of the video's width would fall outside. For many full-screen videos that is probably the better trade, but the present code gives a caller no way to ask for it.

A plain on/off switch for cropping would be the simplest option, but it suits this view badly. The real video size arrives only once the player reports it, so the caller may not know in advance whether the video is portrait or landscape. A 1920 by 1080 video that covers the same 1080 by 2340 container would lose about 74 percent of its width. A limit on the loss lets the same setting fill the screen for a near match and fall back to fitting for a bad one. I therefore add maxCropShare, where 0 never crops and 1 accepts any crop of a video with a positive size.

The share that is lost follows directly from the two ratios. When the video covers the container, the visible part is the smaller ratio divided by the larger, whichever side overflows, and the loss is 1 minus that. With a limit of 0.2, the portrait example loses about 0.18 and covers, while the landscape one loses about 0.74 and still fits at 1080 by 607. This decision goes into a small private function, so that onMeasure only has to choose a branch.

The covering size uses the larger of the two factors, width over videoWidth and height over videoHeight, where fitting in effect uses the smaller. I put this in a branch of its own ahead of the existing comparison instead of inverting that comparison, because the two fitting calculations then stay exactly as they are. Truncating to Int after float arithmetic could leave a covering side one pixel short, so each side is also held to at least the container's own size.

The default has to be 0, and at 0 the decision function returns false before it computes anything. Every existing caller therefore reaches the same comparison and the same setMeasuredDimension calls as now. The function also returns false when videoWidth or videoHeight is not positive, because dividing by a zero side would produce an infinite factor. Such a video keeps whatever result the fitting branches give it today.

The setter clamps its value to the range 0 to 1 and requests a layout, so changing the limit while the view is on screen takes effect without any extra call from the caller. Because onMeasure makes the decision anew on every pass, it also uses the real ratio once that has replaced the initial one, provided the view is measured again at that point.

One consequence needs to be stated in the property's comment: a covering view measures larger than the space it was offered. The parent decides where the excess goes, and a FrameLayout with its default gravity would cut it all from the right or the bottom, so a centred crop needs a centre gravity on the child. How each existing parent treats an oversized child still has to be checked before the option is switched on there. The comments on the fitting branches also need narrowing, since a wider container will no longer always be height-bound.

Tests should pin down the measured size for exact specs. For 1080 by 2340 with the starting video size, a limit of 0 must give 1080 by 1920, a limit of 0.2 must give 1316 by 2340, and a limit of 0.1 must give 1080 by 1920 again. A 1080 by 1000 container covers the other axis: it loses about 0.48, so it stays at 562 by 1000 with a limit of 0.2 and becomes 1080 by 1920 with a limit of 0.5. A limit of 1 with a zero videoWidth should confirm that the covering branch is not taken.

@@ -2,7 +2,8 @@
  * Keeps a VideoView sized to its video's aspect ratio inside whatever space the parent offers. The
  * video width, height and their ratio start at a 1080 by 1920 portrait shape and are replaced once
  * the player reports the real size. onMeasure then fits the view to the available height or width,
- * whichever is the limit. refreshPortraitScreen lets a caller set the size from a given height.
+ * whichever is the limit, or covers the whole space if that cuts off no more of the video than
+ * maxCropShare allows. refreshPortraitScreen lets a caller set the size from a given height.
  */
 package com.minovia.app.ui.widgets
 
@@ -22,6 +23,19 @@
      * against this value.
      */
     var scale=videoWidth/videoHeight.toFloat()
+    /**
+     * Largest share of the video, from 0 to 1, that may be cut off so that the view covers its
+     * container without empty bars. With 0, the default, the whole video is always shown. If
+     * covering would cut off more than this, the view fits the container instead.
+     *
+     * A covering view measures larger than the container. The parent places the excess, so a
+     * centred crop needs a centre gravity on this view.
+     */
+    var maxCropShare =0f
+        set(value) {
+            field = value.coerceIn(0f,1f)
+            requestLayout()
+        }
     init {
         setOnPreparedListener {
             // The size listener is attached only once the player is prepared, so the real size
@@ -46,6 +60,18 @@
             requestLayout()
         }
     }
+    /**
+     * Whether the view may cover a container of the given width over height. The visible part of a
+     * covering video is the smaller ratio divided by the larger one, on whichever side overflows.
+     */
+    private fun shouldCover(containerRatio:Float):Boolean{
+        // A video without a positive size has no usable ratio and is left to the fitting branches.
+        if(maxCropShare<=0f||videoWidth<=0||videoHeight<=0){
+            return false
+        }
+        val cropShare =1-minOf(containerRatio,scale)/maxOf(containerRatio,scale)
+        return cropShare<=maxCropShare
+    }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // getDefaultSize with 0 gives the spec's size for EXACTLY and AT_MOST, and 0 for
         // UNSPECIFIED, which falls through to the default measure.
@@ -54,15 +80,21 @@
         if(width>0&&height>0){
             Log.e("mirror5821","${width} : ${height}")
             Log.e("mirror58214","${scale}:${(width/(height.toFloat()))}")
-            // A wider container is height-bound: 1080 by 1000 gives 1.08 > 0.5625, so width =
-            // 1000/1920*1080 = 562.
-            if(width/(height.toFloat())>scale){
+            if(shouldCover(width/(height.toFloat()))){
+                // The larger factor covers both sides: 1080 by 2340 gives 1316 by 2340. maxOf keeps
+                // rounding from leaving a side one pixel short.
+                val factor = maxOf(width / videoWidth.toFloat(), height / videoHeight.toFloat())
+                setMeasuredDimension(maxOf(width, (videoWidth * factor).toInt()),
+                    maxOf(height, (videoHeight * factor).toInt()))
+            }else if(width/(height.toFloat())>scale){
+                // When fitting, a wider container is height-bound: 1080 by 1000 gives
+                // 1.08 > 0.5625, so width = 1000/1920*1080 = 562.
                 setMeasuredDimension((height / videoHeight.toFloat() * videoWidth).toInt(), height)
                 Log.e("mirror58212","${((height / videoHeight * videoWidth))}:${(height)}")
 
             }else {
-                // A narrower or equal container keeps its full width, and the height is scaled
-                // from the video ratio.
+                // When fitting, a narrower or equal container keeps its full width, and the height
+                // is scaled from the video ratio: 1080 by 2340 gives 1080 by 1920.
                 setMeasuredDimension(width, (width / videoWidth.toFloat() * videoHeight).toInt())
                 Log.e("mirror58213","${(width)}:${(width / videoWidth.toFloat() * videoHeight)}")
             }
